When a nearby-users reply arrives but cannot be processed, the list keeps showing its loading state, offers no retry, and the page counter stays advanced, so later scrolling can skip a page. Unusable replies should end loading and never cost the user a page, and processing errors should offer a retry.

The success callback does all its work inside one try block, and the calls that end loading, `mLRecyclerView.refreshComplete()` and hiding `ll_loading_view`, are its last two statements. If anything before them throws, for instance `JSON.parseObject` on a reply whose shape does not fit `NearData`, the catch only prints the stack trace. The list is never told that the refresh finished, a visible footer stays visible, and nothing offers another attempt. The page counter also keeps the value it had for the failed request. A quieter variant exists when `decodeJson` returns null: the `result != null` check skips the body, loading does end, but the page is not stepped back.

Take a request for page 3. With a reply that makes parsing throw, the present code leaves `page` at 3 and the loading state running; the next load more probably increments from there and asks for page 4, so page 3 is never listed. With the new code `page` becomes 2, loading ends and the retry state is requested. With a null result on page 3, the present code also stays at 3, while the new code goes to 2. On page 1 both cases leave the counter at 1, because of the same `page != 1` condition.

I put the two finishing calls in a finally block, since they belong to every outcome, rather than copying them into the catch. The catch then handles only what is specific to failure, using the same kind of recovery the error callback describes in its comment. I keep the null case apart from the exception path, so it still ends with the existing no-data text instead of turning into a different message.

One trap is that `getResources()` itself throws once the fragment is detached, and the catch absorbs that today. Touching the retry view from the catch could then throw again, so the recovery there runs only while `isAdded()` holds. That also avoids stepping the page back a second time if an empty page was already rolled back before such a throw. Tests should pin the counter after a null and an unparseable reply on pages 1 and 3, that the refresh completes in each case, and that a late reply to a detached fragment does not crash.

@@ -187,7 +187,13 @@
                 hideLoadingView();
                 JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                 JSONObject result = json;
-                if (result != null) {
+                if (result == null) {
+                    // Nothing usable came back, so the next load more has to ask for this page
+                    // again.
+                    if (this.page != 1) {
+                        this.page -= 1;
+                    }
+                } else {
                     // The whole decoded reply is mapped to NearData and the users are read from
                     // getNear.
                     NearData nearData = JSON.parseObject(result.toString(), NearData.class);
@@ -207,10 +213,19 @@
                 // Shows the empty state with the no-data text when nothing is listed; tapping it
                 // reloads the current page.
                 showNewNoNetWorkView(indexNearAdapter.getItemCount() > 0, getResources().getString(R.string.no_data_click), R.drawable.kongbai_guanzhu, v -> initData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A reply that cannot be processed counts as a failed load; a detached fragment
+                // has nothing left to recover.
+                if (isAdded()) {
+                    if (this.page != 1) {
+                        this.page -= 1;
+                    }
+                    showNewNoNetWorkView(indexNearAdapter.getItemCount() > 0, v -> initData());
+                }
+            } finally {
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }, error -> {
             // Failure clears both spinners, rolls the page back and offers a retry of the same
